The page-building code in the session pager is harder to follow than it should be. `getItem` reassigns its own `index` parameter to turn page 3 into session 2, and keeps a `ret` variable that only mirrors `f`. `getAdapter` works out the same modulo twice. The logic should read plainly, with every page getting exactly what it gets today.

In `getItem`, page 2 returns early with a `ConsumerListFragment`. For page 3 the code overwrites the `index` parameter with 2. From then on the same variable means a session id rather than a pager position. It feeds `f.mId`, the `getAdapter` lookup and the page-0 gift-view check. A reader has to notice the reassignment to see that the later `index == 0` test and the adapter lookup run on the remapped value. The `ret` variable adds nothing either: it is set to `f` and returned unchanged. `getAdapter` does `index % getCount()` once in the bounds check and again in the `get` call, and carries a `ret` local that is only ever `null` or that element.

I want a named local, `sessionId`, derived once from the position: 2 when the position is 3, otherwise the position itself. The later steps then read from it explicitly, and `f` is returned directly. I keep the remap as a simple conditional rather than a lookup table. Only one page is remapped, and the comments about page 3 carrying id 2 stay accurate as written. In `getAdapter` I compute the modulo into one local and return straight from the branch. I keep the modulo because the field comment says `getAdapter` uses the count as its modulus, and dropping it would make that comment false for no gain.

Nothing a caller sees changes. The activity still builds the adapter with the Room constructor and sets the gift view, touch listener and adapters before the pager runs, and each page gets the same fragment as before.

Take position 3 with a four-element list. Today `index` becomes 2, `mId` is 2 and the adapter is `mAdapters.get(2)`. Afterwards `sessionId` is 2 and gives the same `mId` and adapter, with no gift view. Position 0 still gets id 0, adapter 0 and the centre gift view. With a two-element list, position 3 maps to 2, `2 < 2` fails, and `getAdapter` still returns null. A test should check that pages 0, 1 and 3 carry `mId` 0, 1 and 2 and that only page 0 receives the gift view.

@@ -54,39 +54,35 @@
 	
 	@Override
 	public Fragment getItem(int index) {
-		Fragment ret = null;
 		// Index 2 never gets a session fragment. The Room is null here when the adapters
 		// constructor was used.
 		if(index == 2) {
 			return ConsumerListFragment.newInstance(room);
 		}
 		// page 3 shows the session list of index 2
-		if(index == 3) {
-			index = 2;
-		}
+		int sessionId = (index == 3) ? 2 : index;
 		PrivateSessionFragment f = new PrivateSessionFragment();
-		ret = f;
 		// After the remap, page 3 carries id 2 and the adapter at list position 2, the same as the
 		// page that index 2 would have had.
-		f.mId = index;
+		f.mId = sessionId;
 		f.setListViewOnTouch(mOnTouch);
-		f.setAdapter(getAdapter(index));
+		f.setAdapter(getAdapter(sessionId));
 		// Only the first page gets the centre gift view.
-		if(index == 0){
+		if(sessionId == 0){
 			f.setCenterGiftView(mCenterGiftView);
 		}
-		return ret;
+		return f;
 	}
 
 	private ArrayListAdapter<LiveMessage> getAdapter(int index) {
-		ArrayListAdapter<LiveMessage> ret = null;
 		// Returns null when no adapters were given or the list is shorter than the index; for
 		// example, a two-element list yields null for index 2. With indices 0 to 3 and a count of
 		// 4, the modulo leaves the index unchanged.
-		if(mAdapters != null && index % getCount() < mAdapters.size()) {
-			ret = mAdapters.get(index % getCount());
+		int position = index % getCount();
+		if(mAdapters != null && position < mAdapters.size()) {
+			return mAdapters.get(position);
 		}
-		return ret;
+		return null;
 	}
 	
 	@Override
